The subscription payment screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the app is restored from the background. It comes back with the first price row selected, Alipay selected and the agreement checked, whatever the user had picked. Tapping subscribe then submits a different month count and channel than the ones the user set, which is easy to miss on a payment screen. The chosen months, the payment channel and the agreement checkbox should survive recreation, and the screen should show them consistently after it.

Three pieces of state decide what an order looks like: selectedMonthNum, payChannel and whether ivBuyAgreeSelect is selected, which also controls whether llSubscriptionBtId is enabled. All three live only in fields and in the selected flags of the views and PriceOption objects. Nothing writes them to a Bundle, and the activity does not override onSaveInstanceState at all.

When the system recreates the activity, the layout is inflated again and initWidget probably runs again from the base class's onCreate. initWidget resets everything to defaults. setupPriceList rebuilds the options from the PayInfo in the Intent and marks the first one, setting selectedMonthNum to its months and the cost label to its price. The Alipay icon is preselected while the field keeps its default payChannel of 1. The agreement icon is set selected, and the subscribe layout comes back enabled from the inflated layout. The Intent extras survive recreation, so the list is rebuilt from the same PayInfo, but the user's choices are lost.

Here is an example. Suppose PayInfo has only price3 = 30.0 and price12 = 100.0. The user taps the 12-month row, so selectedMonthNum is 12 and the label reads 100.0. They tap the WeChat Pay row, so payChannel is 2. Then they rotate the device. After recreation the 3-month row is selected, selectedMonthNum is 3, the label reads 30.0, the Alipay icon is selected and payChannel is 1. A tap on subscribe calls submitOrder with 3 months and channel 1. That order is not the one the user set up, and nothing on screen warns them. With the new code, the same rotation brings back the 12-month row, the label 100.0, selectedMonthNum 12, the WeChat icon and payChannel 2.

The agreement is a second case. If the user unchecks it, the subscribe layout is disabled and greyed out. After a rotation it comes back checked and enabled, so the app silently re-accepts an agreement the user had declined. After the change the unchecked state returns with the button still disabled and grey.

The Android contract gives a clear place for the fix. onSaveInstanceState writes the month count, the channel and the agreement flag. onRestoreInstanceState applies them, and it runs after onStart, which is after initWidget has installed its defaults. So the restore simply overrides those defaults. It does not have to thread a Bundle into initWidget, whose signature comes from the base class and takes no arguments. I save the month count rather than the adapter position. The month count is what the order is built from. It also stays correct even if the options were built differently, while a bare position could point at a different row.

The harder part is that restoring means repeating logic that now exists only inline. Selecting a price row is written out inside the item child click listener. It clears every option, rebinds the range, marks the tapped option, updates the label and selectedMonthNum, and rebinds the row. The first-option default in setupPriceList does part of the same work a second time. Selecting a channel is two mirrored branches in onClick that set both icons and payChannel. Toggling the agreement is two long branches that set the enabled flag, a background colour and a text colour. A restore that copied these a third time would let the three paths drift apart. The existing comment already warns that payChannel and the Alipay icon must change together.

So I pull each of these into one private method, and the taps, the defaults and the restore all go through it. selectOption(position) clears every PriceOption, marks the one at position, writes its price into tvSubscriptionCost, sets selectedMonthNum and rebinds the whole range. selectPayChannel sets payChannel and both icons from a single value, so they cannot disagree. setAgreementChecked sets the icon, the enabled flag and both colours from one boolean, using the same colour resources the two branches use today.

A few behaviours must stay exactly as they are. The tapped subscribe button is still marked selected at once, and the rebind through convert reads the same flags. The tap branch used to check isSelected() == 0 before marking, but it had just cleared every option, so that check was always true. Dropping it changes nothing. The old code rebound the whole range and then the tapped row again. The helper rebinds the range once, and that range includes the tapped row.

The initial default moves after setAdapter, because selectOption works through the adapter's data and notifies it. It keeps the guard for an empty list. When every price is null nothing is selected and selectedMonthNum stays 0, as before. Notifying a freshly attached adapter before any layout pass does no harm. In initWidget, preselecting Alipay becomes selectPayChannel(1). The comment there no longer has to ask that the icon and field change together, because the helper keeps them together.

Edge cases. If the saved month count matches no row, which happens when every price was null and 0 was saved, the restore loop finds nothing and leaves the default alone. If a key is missing, the channel falls back to the current payChannel and the agreement falls back to checked, which matches what initWidget sets. The agreement restore always calls setAgreementChecked, so the checked state now sets the enabled background colour explicitly instead of taking it from the layout. That colour is probably the same one the layout uses, since re-checking the box today sets exactly that colour.

I leave orderChannel out of the saved state on purpose. It only tells the handler how to parse the reply to a request that is in flight. After recreation that reply reaches the handler of the destroyed instance, not the new one, so saving orderChannel would restore nothing useful. Requests in flight across recreation are a separate problem.

Nothing outside the activity changes. start, the info key, result code 2 from the back icon, the public onClick used by the generated binding, and the public submitOrder, showPayResult and showServiceError all keep their signatures and behaviour. The Bundle keys are private constants of this class and are only used to round-trip its own state, so no stored format or server contract is involved. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. The base activity probably does not widen them, and that needs checking when compiling.

For tests, the Robolectric setup already used for the membership flow can drive this screen. A test should build the activity with a PayInfo offering two prices, tap the second price row and the WeChat row, recreate through the controller, and then assert several things. The cost label should show the second price. The WeChat icon should be selected and the Alipay icon not. A subscribe click should submit the second option's months on channel 2. A second test should uncheck the agreement, recreate, and assert that the agreement icon is unselected and the subscribe layout disabled. A third should recreate with untouched defaults and assert that the first row, Alipay and the checked agreement are unchanged, so the restore path does not disturb a fresh screen.

@@ -107,8 +107,8 @@
         setupPriceList();
         ivBuyAgreeSelect.setSelected(true);
 
-        // Preselects Alipay to agree with payChannel's default of 1; the two must change together.
-        ivAlipaySelected.setSelected(true);
+        // Preselects Alipay; selectPayChannel keeps payChannel and both channel icons in step.
+        selectPayChannel(1);
         // One handler serves both order types. It reads the channel the order was submitted with
         // to decide how to parse the body.
         handler = new TextHttpResponseHandler() {
@@ -166,6 +166,11 @@
     // The channel of the last order submitted, which its reply is read by.
     private int orderChannel = 1;
 
+    // Keys under which the user's choices survive recreation of the activity.
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_AGREED = "state_agreed";
+
     private List<PriceOption> priceOptions = new ArrayList<>();
     
     /**
@@ -198,17 +203,6 @@
         if (price12 != null) {
             PriceOption price12Opt = new PriceOption(12, price12);
             priceOptions.add(price12Opt);
-        }
-
-        // Guarded because the list is empty when every price is null; otherwise the first option
-        // sets the default month count and cost label.
-        if (!priceOptions.isEmpty()) {
-            priceOptions.get(0).setSelected(1);
-            selectedMonthNum = priceOptions.get(0)
-                                           .getMonths();
-            tvSubscriptionCost.setText(priceOptions.get(0)
-                                                   .getPrice()
-                                                   .toString());
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -224,39 +218,43 @@
                     .setChangeDuration(0);
         adapter = new PayPriceAdapter(R.layout.fragment_attention_2_item, priceOptions);
         recyclerView.setAdapter(adapter);
+        // Guarded because the list is empty when every price is null; otherwise the first option
+        // sets the default month count and cost label.
+        if (!priceOptions.isEmpty()) {
+            selectOption(0);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
-                    // Single selection: every option is cleared and rebound first, then the tapped
-                    // one is marked, so exactly one row ends with selected 1.
                     case R.id.tv_subscribe:
-                        List<PriceOption> lstData = adapter.getData();
-                        for (int i = 0; i < lstData.size(); i++) {
-                            PriceOption priceOption = lstData.get(i);
-                            priceOption.setSelected(0);
-                        }
-                        adapter.notifyItemRangeChanged(0, lstData.size());
-
-                        PriceOption priceOption = (PriceOption) baseQuickAdapter.getItem(
-                                position);
-                        // Marks the tapped button at once; the notifyItemChanged below then
-                        // rebinds the row through convert, which reads the same selected flag.
-                        View btnSubscribe = view.findViewById(R.id.tv_subscribe);
-                        if (priceOption.isSelected() == 0) {
-                            btnSubscribe.setSelected(true);
-                            priceOption.setSelected(1);
-                            tvSubscriptionCost.setText(priceOption.getPrice()
-                                                                  .toString());
-                            selectedMonthNum = priceOption.getMonths();
-                        }
-                        adapter.notifyItemChanged(position);
-
+                        // Marks the tapped button at once; selectOption then rebinds every row
+                        // through convert, which reads the same selected flags.
+                        view.setSelected(true);
+                        selectOption(position);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Single selection: clears every option, marks the one at position, shows its price and makes
+     * its month count the one sent with the order, then rebinds all rows. Shared by taps, the
+     * initial default and the restore after the activity is recreated.
+     */
+    private void selectOption(int position) {
+        List<PriceOption> lstData = adapter.getData();
+        for (int i = 0; i < lstData.size(); i++) {
+            lstData.get(i).setSelected(0);
+        }
+        PriceOption priceOption = lstData.get(position);
+        priceOption.setSelected(1);
+        tvSubscriptionCost.setText(priceOption.getPrice()
+                                              .toString());
+        selectedMonthNum = priceOption.getMonths();
+        adapter.notifyItemRangeChanged(0, lstData.size());
     }
 
     /**
@@ -304,35 +302,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wepay:
-                ivWepaySelected.setSelected(true);
-                ivAlipaySelected.setSelected(false);
-                payChannel = 2;
+                selectPayChannel(2);
                 break;
             case R.id.ll_alipay:
-                ivAlipaySelected.setSelected(true);
-                ivWepaySelected.setSelected(false);
-                payChannel = 1;
+                selectPayChannel(1);
                 break;
             case R.id.iv_buy_agree_select:
                 // Unchecking disables and greys out the subscribe layout, and a disabled view
                 // performs no click, so no order can be submitted until the agreement is checked
                 // again.
-                if (ivBuyAgreeSelect.isSelected()) {
-                    ivBuyAgreeSelect.setSelected(false);
-
-                    llSubscriptionBtId.setEnabled(false);
-                    llSubscriptionBtId.setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.bright_foreground_disabled_material_light));
-                    tvSubscriptionBtId.setTextColor(
-                            ContextCompat.getColor(this, R.color.btn_textcolor_disable));
-                } else {
-                    ivBuyAgreeSelect.setSelected(true);
-                    llSubscriptionBtId.setEnabled(true);
-                    llSubscriptionBtId.setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.btn_search_b));
-                    tvSubscriptionBtId.setTextColor(
-                            ContextCompat.getColor(this, R.color.white));
-                }
+                setAgreementChecked(!ivBuyAgreeSelect.isSelected());
                 break;
 
             case R.id.ll_subscription_bt_id:
@@ -382,6 +361,49 @@
         super.onBackPressed();
     }
 
+    // 1: Alipay, 2: WeChat Pay; sets payChannel and both channel icons together.
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        ivAlipaySelected.setSelected(channel == 1);
+        ivWepaySelected.setSelected(channel == 2);
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        ivBuyAgreeSelect.setSelected(checked);
+        llSubscriptionBtId.setEnabled(checked);
+        llSubscriptionBtId.setBackgroundColor(ContextCompat.getColor(this, checked
+                ? R.color.btn_search_b : R.color.bright_foreground_disabled_material_light));
+        tvSubscriptionBtId.setTextColor(ContextCompat.getColor(this, checked
+                ? R.color.white : R.color.btn_textcolor_disable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, selectedMonthNum);
+        outState.putInt(STATE_CHANNEL, payChannel);
+        outState.putBoolean(STATE_AGREED, ivBuyAgreeSelect.isSelected());
+    }
+
+    /**
+     * Runs after initWidget has installed the defaults, so the saved month count, channel and
+     * agreement override them; a month count no option offers leaves the default row selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int months = savedInstanceState.getInt(STATE_MONTHS, selectedMonthNum);
+        List<PriceOption> lstData = adapter.getData();
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i).getMonths() == months) {
+                selectOption(i);
+                break;
+            }
+        }
+        selectPayChannel(savedInstanceState.getInt(STATE_CHANNEL, payChannel));
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREED, true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
